A news page in the pager that arrives with an empty NewsList, or with none at all, and has no header picture shows a blank list. The holder already carries the page's no-data text view, but nothing ever shows or hides it, so the user cannot tell "nothing here" apart from "still loading". Such pages should show their no-data notice. The notice should disappear as soon as rows arrive through a later load. The screen hosting the pager should also be able to supply its own wording for that notice instead of the layout's fixed text.

The adapter builds every page in its constructor, and each page holds a pull-to-refresh list. A page's NewsList becomes a NewsListAdapter when it parses. A parse failure leaves a null both in newsLists and in adapters. A non-empty Pics array puts a header view above the list. The holder for each page also keeps an emptyView, the TextView found under news_list_pager_item_tv_no_data. As far as I can tell, nothing in the class ever sets its text or visibility. Whatever the layout gives it is what the user sees, no matter how much the page holds.

That leaves two bad cases. A page whose NewsList parses to zero items and that has no Pics shows an empty list area. A page whose NewsList fails to parse gets no adapter at all and looks the same. In both cases the user is left guessing whether content is on its way. The opposite can also happen. If the layout starts the no-data text as visible, it stays visible on pages that have fifteen rows.

What I want is a per-page "is this page empty" decision, and for the emptyView's visibility to follow it. I want it once when the page is built and again whenever the page's row count changes. I also want a setter so the host screen can pass its own wording. That is the small option the task asks for. NewsListActivity builds the adapter with the context and the type array and then owns it, so a setter called after construction is the natural fit. It needs to reach pages that already exist, because all of them exist by the time the constructor returns.

I define emptiness from what the page actually shows. If picLists at that index is non-null and has at least one entry, the header picture is there and the page is not empty, whatever the rows say. Otherwise the page is empty when its adapter is null or reports a count of zero. I read the adapter through ListAdapter and call getCount, which every Adapter has. That avoids depending on anything particular to NewsListAdapter. The class already casts adapters.get(i) to ListAdapter, so the cast is safe for the non-null entries.

Keeping the notice current after load-more is the interesting part. Later batches come through NewsPageLoader, which appends to the page's list in newsLists and notifies the page's adapter. That loader lives elsewhere and I do not want to reach into it. Having it call back into the pager by index would work, but it spreads the rule across two classes. The adapter's own observer mechanism already fires on exactly the event that matters. So when the page's NewsListAdapter is created, I register a DataSetObserver on it. Its onChanged and onInvalidated both recompute that page's empty state. The index is captured in a final local, since the anonymous class cannot use the loop variable directly. The success step probably runs on the main thread, as it already touches the adapter and ends the pull. Toggling a view's visibility from the observer is then safe.

An obvious alternative is to hand the emptyView to the list through setEmptyView and let AdapterView manage visibility. I am not taking it. PullToRefreshListView's version moves the given view into its own frame. The emptyView is already placed by news_list_pager_item, probably as a sibling of the list, and detaching it from there could break the layout. Also, once a header is added, AdapterView judges emptiness from the wrapped adapter. That would not match my rule that a header picture counts as content. Setting visibility myself keeps the layout untouched and the rule in one place.

I also considered hiding the list itself on empty pages. I am leaving it visible. A page with a non-null but empty NewsList still has a NewsLoadMoreListener behind a PULL_FROM_END list, and hiding the list would take away the only way to ask for more. Only the notice's visibility changes, between VISIBLE and GONE.

The wording works like this. A field holds the optional text, and null means keep whatever the layout says. The per-page apply step writes the text only when the field is non-null, then sets visibility. The public setter stores the value and reapplies every page in holders, so a call after construction takes effect at once. A null argument does not clear text that was already written. It only stops the adapter from overwriting the layout from then on. That is the least surprising behaviour for an "optional override". The apply step also returns early if a holder's emptyView is null, in case a layout variant lacks the TextView.

The initial call has to come after the holder is added to holders, because the apply step looks the holder up by index. I place it right after the views.add call at the end of the loop body. By then adapters and picLists both have their entry for index i, so the emptiness check sees complete data. The observer registered earlier in the same iteration can only fire on a later notify, so it never runs before the holder is in place.

For a page whose NewsList is null there is no adapter to observe, so the notice set at build time stays as it is. That is consistent. Such a page has no adapter for a loader to notify, so it cannot gain rows by that route anyway. Pages with a header picture get GONE and keep it, since neither path can remove the header.

Two examples. Take a pagesData element with an empty NewsList and no Pics. Today it gets a NewsListAdapter over zero items, loadCounts goes to 2, and the emptyView keeps its layout visibility, whatever that is. With the change, isPageEmpty returns true at build time and the notice becomes VISIBLE. After a successful pull appends, say, fifteen summaries and the loader notifies the adapter, onChanged fires, getCount is 15, and the notice switches to GONE. Now take an element whose NewsList fails to parse but whose Pics has one entry. Today it shows the header over an adapterless list. With the change, the Pics check returns false first, so the notice is GONE and the header stands alone.

Nothing a caller relies on moves. The constructor signature, getCount, instantiateItem, destroyItem and the package-level members the listeners use stay as they are. loadCounts is untouched, so the counts passed to fetchNewsPage stay the same. The single new public method is additive. The only import needed is android.database.DataSetObserver. The class comment at the top describes what a page shows, so it gains a sentence about the notice.

A test should build the adapter with a small JSONArray of three elements. One has an empty NewsList and no Pics, one has rows, and one has a broken NewsList and a Pics entry. It should check that the emptyView visibilities come out VISIBLE, GONE and GONE. It should then append to the first page's list, call notifyDataSetChanged on its adapter, and expect GONE. Finally, it should call the setter with a custom string and check that every page's emptyView now carries that text.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one news page per element of a JSON array, all built up front by the
  * constructor. Each element's NewsList feeds a pull-to-refresh list, and a non-empty Pics array
- * adds a tappable header picture showing its first entry. Per-page state lives in parallel lists
+ * adds a tappable header picture showing its first entry. A page left with neither rows nor a
+ * header picture shows its no-data notice instead, and the notice follows later changes to the
+ * page's adapter; the host may supply the notice's text. Per-page state lives in parallel lists
  * indexed by page number, plus loadCounts, and the package's listeners and NewsPageLoader read and
  * update that state by the same index. The pager itself only attaches and detaches the prebuilt
  * views.
@@ -9,6 +11,7 @@
 package com.talrevio.guilin.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -64,6 +67,11 @@
      * the first pull on such a page asks with 2, and the next with 3.
      */
     int[] loadCounts;
+    /**
+     * Text shown by a page's no-data notice, or null to keep the text the page layout already
+     * holds.
+     */
+    private CharSequence emptyText;
 
     public NewsPagerAdapter(Context context, JSONArray pagesData) {
         this.context = context;
@@ -87,6 +95,46 @@
     void loadPage(int index) {
         AsyncProgress ap = new AsyncProgress(this.context, new NewsPageLoader(this, index));
         ap.progress();
+    }
+
+    /**
+     * Sets the text of the no-data notice shown on pages that have nothing to list. Pages are all
+     * built by the constructor, so the text is applied to every page at once; null stops further
+     * overwriting and leaves the current text in place.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        for (int i = 0; i < this.holders.size(); i++) {
+            this.applyEmptyState(i);
+        }
+    }
+
+    /**
+     * True when the page has no header picture and its adapter is missing or holds no rows, that
+     * is when the page would otherwise show a blank list.
+     */
+    boolean isPageEmpty(int index) {
+        List pics = (List) this.picLists.get(index);
+        if (pics != null && pics.size() > 0) {
+            return false;
+        }
+        ListAdapter adapter = (ListAdapter) this.adapters.get(index);
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Shows the page's no-data notice when the page is empty and hides it otherwise. The list
+     * itself stays visible, so an empty page can still be pulled for more.
+     */
+    void applyEmptyState(int index) {
+        RefreshViewHolder holder = (RefreshViewHolder) this.holders.get(index);
+        if (holder.emptyView == null) {
+            return;
+        }
+        if (this.emptyText != null) {
+            holder.emptyView.setText(this.emptyText);
+        }
+        holder.emptyView.setVisibility(this.isPageEmpty(index) ? View.VISIBLE : View.GONE);
     }
 
     private void initPages() {
@@ -167,6 +215,21 @@
                 NewsListAdapter adapter = new NewsListAdapter(this.context, (List<NewsSummary>) this.newsLists.get(i));
                 this.adapters.add(adapter);
 
+                // NewsPageLoader notifies this adapter after appending a batch, so the no-data
+                // notice is re-evaluated whenever the page's rows change.
+                final int pageIndex = i;
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        NewsPagerAdapter.this.applyEmptyState(pageIndex);
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        NewsPagerAdapter.this.applyEmptyState(pageIndex);
+                    }
+                });
+
                 // adapters.get(i) is the adapter just added only because each earlier page
                 // appended exactly one entry, whether null or not.
                 holder.listView.setAdapter((ListAdapter) this.adapters.get(i));
@@ -182,6 +245,9 @@
 
             this.holders.add(holder);
             this.views.add(view);
+
+            // Runs after the holder is stored, since applyEmptyState looks it up by page index.
+            this.applyEmptyState(i);
         }
     }
 
